A secondary accent colour configured in three-digit form, such as "#fff", is treated as unreadable: an error is logged and the app gets no colour. Hex colour validation in the settings class accepts that form, so the accent colour should honour it too.

getSecondaryAccentColor hands the stored string straight to Color.parseColor. As the comment there says, that method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. Three-digit shorthand falls into "anything else", so the catch block logs an error and the result becomes null. Meanwhile isValidHexColor, which the seat map code also calls, counts "#fff" as a correct colour. Someone who writes the short form in one colour setting can reasonably expect it to work in this one.

I want to widen the input just before parsing and leave the parser in place. Replacing Color.parseColor with a check through isValidHexColor alone would lose the named colours and the eight-digit form with alpha, both of which work today. Changing isValidHexColor is no help either, because it only answers yes or no and other code relies on that answer. A small private helper that doubles each digit of a short value, and returns every other value as it came, covers the gap.

With "#2af" stored, the present lines log the exception and return null. Under the new lines the value becomes "#22aaff", which parses to the opaque colour 0xFF22AAFF. With "#80FFFFFF" the length is not four, so the string reaches Color.parseColor untouched. The name "blue" does have four characters, which is why the helper also asks isValidHexColor: there is no leading '#', so it passes through and still parses as a name.

The helper has to be called inside the try block, so that a null value still ends in the logged error and a null result, as it does now. Malformed text such as "#12g" also keeps that outcome, and I am not adding any trimming, so a value with surrounding spaces behaves as before. The visible difference for callers is a real colour where shorthand used to give null. A test should pin down "#2af", a six-digit value, an eight-digit value, "blue" and "#12g".

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Expands the three-digit shorthand that isValidHexColor accepts into the six-digit form by
+     * doubling each digit: "#1a2" becomes "#11aa22". Any other value is returned unchanged.
+     */
+    private static String expandShortHexColor(String hex) {
+        // The length alone is not enough, since a colour name such as "blue" also has four
+        // characters.
+        if (hex.length() == 4 && isValidHexColor(hex)) {
+            return hex.replaceAll("([A-Fa-f0-9])", "$1$1");
+        }
+        return hex;
+    }
+
+    /**
      * Stores the app version and build flags.
      *
      * @param visibleVersion
@@ -167,8 +180,8 @@
         Integer color;
         try {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and
-            // throws for anything else.
-            color = Color.parseColor(value);
+            // throws for anything else, so the "#RGB" shorthand is expanded first.
+            color = Color.parseColor(expandShortHexColor(value));
         } catch (Exception e) {
             // Any exception from parsing is logged and turned into null, which the @Nullable
             // return allows, so callers must handle a missing colour.
